The four calls that talk to the game server can hang and leak. None of them sets a connect or read wait, so a server that accepts the connection but never answers can hold a question or prize fetch forever. The game screen waits on those fetches.

The connection is only released when a call succeeds, and the prize fetch never releases it at all. A failed or refused call leaves it open.

Each call should give up after a bounded wait and release its connection on every outcome. The addresses, request bodies, log texts and fallback results should stay exactly as they are.

Today each of the four server calls repeats the same setup by hand: addUserToWinnersList, getQuestionsFor, getPrizeInformation and notifyReceiverForMessage. Each reads server_adress, chains appendPath calls and logs "Address Generated for …". It then opens an HttpURLConnection and sets POST, doInput, doOutput and the JSON content type. After that it writes a body unless it is the prize fetch, logs the response code and usually parses the reply with a freshly configured ObjectMapper. None of the four calls setConnectTimeout or setReadTimeout. The default of zero means the connection sets no limit of its own. A server that takes the connection and then goes quiet leaves getResponseCode or the Jackson read blocked with no end.

For the two fire-and-forget calls, a hang only costs a stuck thread. getQuestionsFor and getPrizeInformation are different, because they block their caller. The game fragment uses both of them to build a round, so a stalled server can freeze the game's loading indefinitely. It never reaches the empty-list or empty-map fallback that the comments promise for every failure.

The second weakness is cleanup. addUserToWinnersList, getQuestionsFor and notifyReceiverForMessage call connection.disconnect() only as the last statement of their try block. Any exception before it skips the call: an error status making getInputStream throw, a bad reply, a write failure. getPrizeInformation never calls disconnect at all. No reply InputStream is ever closed. The OutputStream is closed only if the write succeeds. Every failure path therefore leaves a connection and its socket for the garbage collector to deal with.

Both problems have the same root. The connection's lifecycle is written out four times, and each copy differs slightly. I want one place that opens a server connection with bounded waits. The four calls should then release it in a finally block. I will pull the shared steps into three private helpers and keep each public method's own body, logging and error handling.

openServerConnection takes the Context, the label used in the address log line and the path segments as varargs. It appends them with a Uri.Builder loop, logs "Address Generated for " + label + ": " + the URI, and returns a connection with both waits set. It also sets the same POST, doInput, doOutput and Content-Type values as today. Passing the labels "Winner add", "Question fetch", "Prize fetch" and "Notify user" keeps every log line character for character. The segments stay in the same order, so every address stays identical.

writePostBody writes the JSONObject as UTF-8 and closes the stream in a finally block. readJsonReply logs "Response code from server:" with the code, reads getInputStream, parses it with FAIL_ON_UNKNOWN_PROPERTIES off and closes the stream in a finally block. It is generic over the target class, so the question fetch can ask for Question[].class and the other two for Map.class. The raw Map result assigned to Map<String,String> gives the same unchecked assignment as the current om.readValue(in, Map.class).

I considered setting the timeouts in each method and adding a finally block to each, leaving the rest alone. That fixes the symptoms but adds two more copied lines to four places. The next call written would probably copy whichever version it was modelled on, so the drift would come back. A single opener makes the bounded wait impossible to forget.

I also considered routing everything through getResponseFromHttpUrl, since it already does a POST with disconnect in finally. But it returns raw text through a Scanner and lets exceptions escape. It also takes a caller-supplied URL, and its behaviour is pinned by a test that compares its string result. Bending it to serve these calls would change what that test relies on. So getResponseFromHttpUrl and getServerStatus stay untouched, and the timeouts apply only to the four calls built from server_adress.

In every method the connection variable moves out of the try as a null-initialised local. A finally block disconnects it when it is non-null. It is null when context.getString, URL construction or openConnection itself throws. The anonymous Runnable bodies get the same pattern inside run(), which is legal because the variable is local to run().

getPrizeInformation still writes no body. Its "No body is written before getResponseCode sends the request" comment stays true, because it goes straight from opening the connection to readJsonReply. The notify call still only logs the response code and reads no reply. Every existing error log text stays as it is, including the notify call's message that mentions questions.

Some comments need care. The note in addUserToWinnersList about writing the body before getResponseCode moves into writePostBody's doc comment, where it now belongs. The note about unknown JSON fields moves into readJsonReply's doc. In getQuestionsFor I will extend the comment about the response code to say that a timed-out read also ends in the empty list. The class header gains a sentence saying that every server call gives up after a fixed wait and releases its connection. The existing sentences about threads, blocking and fallbacks remain true as written.

Here is an example under the present lines. getQuestionsFor(context, 3, "u7") builds a path ending in /functions/questions/level/3 and posts {"userId":"u7"}. If the server accepts the connection but never writes a status line, getResponseCode waits with no limit of its own and the method does not return. Under the new lines, the same call posts the same body to the same address. After READ_TIMEOUT_MS, 15000 ms, with no data, the read throws SocketTimeoutException. The catch logs "Error occured while fetching Questions: …", the finally disconnects, and the caller gets the empty ArrayList. A second example: addUserToWinnersList(context, 5, "u7") against a server that answers 500 today throws from getInputStream and skips disconnect. Now it logs the same error and still disconnects.

The read timeout applies to each blocking read, not to the whole exchange. A server trickling bytes slower than once every 15 seconds could still stretch a fetch, but not forever. That is acceptable here because the replies are small JSON documents. The connect wait of 10000 ms covers an unreachable host that silently drops packets. Both constants are private, so no caller depends on them.

A test should pin down three things. The addresses and bodies must be byte-identical: for level 5 and "u7", the winner call posts {"userId":"u7","level":5} to functions/winner/add. A server that accepts connections and never replies must make getQuestionsFor and getPrizeInformation return empty results within roughly the configured waits. An error status from the prize endpoint must still yield an empty map. The existing checks on getServerStatus and getResponseFromHttpUrl should pass unchanged, since neither method is touched.

@@ -4,8 +4,9 @@
  * JSON content type; all except the notify call then parse the JSON reply with Jackson. The
  * winner-add and notify calls each run on a new thread and only log the outcome, while the
  * question and prize fetches block the caller and fall back to an empty list or map on any
- * exception. The two methods that take a URL from the caller let IOException through instead of
- * catching it.
+ * exception. Every server call gives up after a fixed connect and read wait and releases its
+ * connection whether it succeeds or fails. The two methods that take a URL from the caller let
+ * IOException through instead of catching it.
  */
 package com.alvarex.game.flipcard.utils;
 
@@ -49,6 +50,67 @@
     private static final String TAG = NetworkUtils.class.getSimpleName();
 
     /**
+     * Longest waits, in milliseconds, for the server to accept a connection and to send the next
+     * part of its reply; past either one the call fails with SocketTimeoutException.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /**
+     * Builds the address from server_adress plus the given path segments, logs it under the given
+     * label and opens a JSON POST connection with both waits bounded. Opening sends nothing yet.
+     */
+    private static HttpURLConnection openServerConnection(Context context, String label, String... segments) throws IOException {
+        String baseAddress = context.getString(R.string.server_adress);
+        Uri.Builder builder = Uri.parse(baseAddress).buildUpon();
+        for (String segment : segments) {
+            builder.appendPath(segment);
+        }
+        Uri builtUri = builder.build();
+        Log.i(TAG, "Address Generated for " + label + ": " + builtUri.toString());
+
+        HttpURLConnection connection = (HttpURLConnection) new URL(builtUri.toString()).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        connection.setRequestMethod("POST");
+        connection.setDoInput(true);
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json");
+        return connection;
+    }
+
+    /**
+     * Writes postBody as UTF-8 and closes the stream even if the write fails. This has to happen
+     * before getResponseCode, because that call completes the request and output can no longer be
+     * sent afterwards.
+     */
+    private static void writePostBody(HttpURLConnection connection, JSONObject postBody) throws IOException {
+        OutputStream os = connection.getOutputStream();
+        try {
+            os.write(postBody.toString().getBytes("UTF-8"));
+        } finally {
+            os.close();
+        }
+    }
+
+    /**
+     * Logs the response code, which sends the request, then parses the reply into the given type
+     * with unknown JSON fields ignored rather than failing the whole parse. getInputStream throws
+     * for an error status. The reply stream is closed afterwards.
+     */
+    private static <T> T readJsonReply(HttpURLConnection connection, Class<T> type) throws IOException {
+        Log.i(TAG, "Response code from server:" + connection.getResponseCode());
+        InputStream in = connection.getInputStream();
+        try {
+            ObjectMapper om = new ObjectMapper();
+            om.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+            return om.readValue(in, type);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Round-trips LOTTERY_URL through Uri and back to a string; if the URL constructor throws
      * MalformedURLException the trace is printed and null is returned, so callers must handle a
      * null URL.
@@ -90,18 +152,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection connection = null;
                 try {
-                    String baseAddress = context.getString(R.string.server_adress);
-                    Uri builtUri = Uri.parse(baseAddress).buildUpon().appendPath("functions").appendPath("winner").appendPath("add").build();
-                    Log.i(TAG, "Address Generated for Winner add: " + builtUri.toString());
-
-                    HttpURLConnection connection = (HttpURLConnection) new URL(builtUri.toString()).openConnection();
-                    connection.setRequestMethod("POST");
-                    connection.setDoInput(true);
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/json");
-
-
+                    connection = openServerConnection(context, "Winner add", "functions", "winner", "add");
 
                     // Body is {"userId":..., "level":...}; JSONObject.put with a null userId
                     // removes the key instead of storing null.
@@ -109,26 +162,19 @@
                     postBody.put("userId", userId);
                     postBody.put("level", level);
 
-
-                    // The body has to be written and the stream closed before getResponseCode,
-                    // because that call completes the request and output can no longer be sent
-                    // afterwards.
-                    OutputStream os = connection.getOutputStream();
-                    byte[] input = postBody.toString().getBytes("UTF-8");
-                    os.write(input);
-                    os.close();
-
-                    Log.i(TAG, "Response code from server:" + connection.getResponseCode());
-                    InputStream in = connection.getInputStream();
-                    ObjectMapper om = new ObjectMapper();
-                    om.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+                    writePostBody(connection, postBody);
+
                     // The reply is parsed as a JSON object only so it can be logged; a reply that
                     // is not an object throws and is caught below.
-                    Map<String,String> response = om.readValue(in, Map.class);
+                    Map<String,String> response = readJsonReply(connection, Map.class);
                     Log.i(TAG, "Result: "+response);
-                    connection.disconnect();
                 } catch (Exception e) {
                     Log.e(TAG,"Error while adding user to winners list: "+e);
+                } finally {
+                    // Released on every path, including an error status or a timeout.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
             }
         }).start();
@@ -143,42 +189,29 @@
         // NetworkOnMainThreadException, which is caught below. The list starts empty so every
         // failure path returns an empty list rather than null.
         List<Question> questions = new ArrayList<>();
-        try {
-            String baseAddress = context.getString(R.string.server_adress);
+        HttpURLConnection connection = null;
+        try {
             // For level 3 the path becomes .../functions/questions/level/3; the level travels in
             // the path and only the userId goes in the body.
-            Uri builtUri = Uri.parse(baseAddress).buildUpon().appendPath("functions").appendPath("questions").appendPath("level").appendPath(String.valueOf(level)).build();
-            Log.i(TAG, "Address Generated for Question fetch: " + builtUri.toString());
-
-            HttpURLConnection connection = (HttpURLConnection) new URL(builtUri.toString()).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setDoInput(true);
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json");
+            connection = openServerConnection(context, "Question fetch", "functions", "questions", "level", String.valueOf(level));
 
             JSONObject postBody = new JSONObject();
             postBody.put("userId", userId);
-
-            OutputStream os = connection.getOutputStream();
-            byte[] input = postBody.toString().getBytes("UTF-8");
-            os.write(input);
-            os.close();
+            writePostBody(connection, postBody);
 
             // Reading the response code sends the request; getInputStream then throws for an error
-            // status, which leaves the method returning the empty list.
-            Log.i(TAG, "Response code from server:" + connection.getResponseCode());
-            InputStream in = connection.getInputStream();
-            ObjectMapper om = new ObjectMapper();
-            // Unknown JSON fields in each question object are ignored rather than failing the
-            // whole parse.
-            om.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+            // status and a stalled reply times out, either of which leaves the method returning
+            // the empty list.
             // Arrays.asList wraps the parsed array in a fixed-size list, so callers can read or
             // set elements but add or remove throws UnsupportedOperationException.
-            questions = Arrays.asList(om.readValue(in, Question[].class));
+            questions = Arrays.asList(readJsonReply(connection, Question[].class));
             Log.i(TAG, "Question set size from server:" + questions.size()+" "+questions);
-            connection.disconnect();
         }catch(Exception e) {
             Log.e(TAG,"Error occured while fetching Questions: "+e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return questions;
     }
@@ -191,30 +224,21 @@
     public static Map<String,String> getPrizeInformation(Context context) {
         // Returned empty when anything below throws.
         Map<String,String> prizeInfo = new HashMap<>();
-        try {
-            String baseAddress = context.getString(R.string.server_adress);
-            Uri builtUri = Uri.parse(baseAddress).buildUpon().appendPath("functions").appendPath("prize").appendPath("info").build();
-            Log.i(TAG, "Address Generated for Prize fetch: " + builtUri.toString());
-
-            HttpURLConnection connection = (HttpURLConnection) new URL(builtUri.toString()).openConnection();
+        HttpURLConnection connection = null;
+        try {
+            connection = openServerConnection(context, "Prize fetch", "functions", "prize", "info");
+
             // No body is written before getResponseCode sends the request.
-            connection.setRequestMethod("POST");
-            connection.setDoInput(true);
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json");
-
-
-
-            Log.i(TAG, "Response code from server:" + connection.getResponseCode());
-            InputStream in = connection.getInputStream();
-            ObjectMapper om = new ObjectMapper();
-            om.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
             // Parses the top-level JSON object into the map; a reply that is not an object throws
             // and leaves the empty map.
-            prizeInfo = om.readValue(in, Map.class);
+            prizeInfo = readJsonReply(connection, Map.class);
             Log.i(TAG, "Keys from Response: " + prizeInfo.keySet());
         }catch(Exception e) {
             Log.e(TAG,"Error while fetching prize: "+e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return prizeInfo;
     }
@@ -270,17 +294,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection connection = null;
                 try {
-                    String baseAddress = context.getString(R.string.server_adress);
-                    Uri builtUri = Uri.parse(baseAddress).buildUpon().appendPath("functions").appendPath("notify").build();
-                    Log.i(TAG, "Address Generated for Notify user: " + builtUri.toString());
-
-                    HttpURLConnection connection = (HttpURLConnection) new URL(builtUri.toString()).openConnection();
-                    connection.setRequestMethod("POST");
-                    connection.setDoInput(true);
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/json");
-
+                    connection = openServerConnection(context, "Notify user", "functions", "notify");
 
                     JSONObject postBody = new JSONObject();
                     // The receiver goes under the userId key that the other calls use for the
@@ -288,16 +304,16 @@
                     postBody.put("userId", receiverUserId);
                     postBody.put("senderId", senderId);
 
-                    OutputStream os = connection.getOutputStream();
-                    byte[] input = postBody.toString().getBytes("UTF-8");
-                    os.write(input);
-                    os.close();
+                    writePostBody(connection, postBody);
 
                     Log.i(TAG, "Response code from server:" + connection.getResponseCode());
-                    connection.disconnect();
 
                 }catch(Exception e) {
                     Log.e(TAG,"Error occured while fetching Questions: "+e);
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
             }
         }).start();
